The index page should switch from logo and headline to the search box after three seconds on the page. Today the wait keeps running when the user leaves, so someone coming back can see the logo vanish at once. Every return also starts a fresh wait on top of any still pending, and plays the whole switch again.

Only time the page is actually in the foreground should count, and a wait cut short should continue where it stopped. The switch should happen once per page instance, and no fade should outlive the page.

The header switch hangs on one line in onResume: it calls postDelayed on the search button with a fresh lambda and 3000 milliseconds. Nothing in this class answers the matching pause, so once the page has resumed, the callback fires three seconds later wherever the user is by then. It measures time since a resume, while the page wants time the user has had to look at the logo and headline.

The second half of the problem is the relay. The callback does not start the fades; it posts "1" to logoShownData, and the observer registered in onCreate calls revealSearch. That observer is bound to the owner, and as the comment there says, a signal posted while the owner is inactive is delivered once it becomes active again. A wait that ran out in the background is therefore saved up and released the moment the user returns.

Take a page resumed at 0 ms, left at 1000 ms by going to the home screen, and reopened at 10000 ms. Under the present lines the callback fires at 3000 ms while the page is stopped, the signal is held, and the fades begin about when the page starts again near 10000 ms, although the logo has been on show for only one second. The resume at 10000 ms then schedules another callback for 13000 ms, which runs the fades a second time.

A shorter absence shows the stacking. With a resume at 0, a pause at 1000 and a resume at 2000, two independent callbacks are pending, due at 3000 and 5000. The first switches the header after two seconds of foreground time and the second repeats it. The existing comment accepts the repeat because the alphas are fixed and the end state is the same. That holds for what the user finally sees, but it is still needless animation and another hide signal on every return to a page that finished switching long ago.

I want the class to own a real countdown. It needs the time still to wait, the moment the current stretch began, and whether the switch has happened. onResume records the start and schedules one stored Runnable with the remaining delay; onPause takes that Runnable back and subtracts the elapsed time. Keeping the Runnable in a field matters, because removeCallbacks can only find the same object that was posted, and a lambda created in the call cannot be named later.

With those rules the first example leaves 2000 ms at the pause, nothing runs while the page is away, and the fades begin at 12000 ms, after one second before the absence and two after it. In the second example the pause also leaves 2000 ms, and the single callback fires at 4000. Both give exactly three seconds of foreground time, and a user who never leaves still sees the switch at 3000 as today.

Simply cancelling on pause and restarting the full three seconds on resume would be shorter. It would stop the background firing, but someone who hops in and out of the page could go on seeing the logo and never get the search box, which is the useful part of this header. Carrying the remainder costs two fields and avoids that.

Once the callback can only run between a resume and the next pause, logoShownData has no job left. Its value was in holding a signal for an inactive owner, which is precisely the behaviour I am getting rid of. It is private, so I can drop it and let the callback call revealSearch directly, and the ignored string parameter goes with it. logoHiddenData is different: the logo fade can still end after the user has left, so that signal keeps its lifecycle-bound observer, and it keeps its name and type because it is package-private.

The flag is set in the callback before the fades start. From then on both onResume and onPause return early, so a later return neither schedules anything nor disturbs the stored delay. The views belong to the same binding and keep their alphas and visibility, so there is nothing to reapply. One visible consequence is that logoHiddenData fires for one switch instead of after each return; anything else in the package that observes it would need checking, though a repeat of an already hidden logo probably carries no meaning for it.

For the clock I use SystemClock.uptimeMillis, since that is the time base view callbacks are scheduled on, and wall-clock changes must not bend the countdown. The subtraction is clamped at zero: if the main thread is busy and the pause arrives after the due time but before the callback has run, the remainder is zero and the switch happens promptly on the next resume. If the button is not attached to its window yet at the first resume, the delay starts marginally later than my recorded start, which is too small to matter here.

Destruction needs a little care as well. The pending callback is already gone by then, because a resumed owner pauses before it is destroyed, but fades may still be in flight. I cancel all four animators. Cancelling a view animation also reports its end, which would send the hide signal for a page that no longer exists, so I clear the logo animator's listener first. Clearing the listener on an animator that never ran is harmless, so onDestroy needs no condition.

For callers nothing changes in how the class is used. IndexFragment constructs the holder with its binding, and that constructor keeps its signature. Each new holder starts with a full countdown of its own, so a page that builds a new binding and holder shows the logo again for three seconds, which is right for freshly created views. The class comment and the comments beside the signal, the observer and the resume handler describe the old flow, so they have to change too.

A test should drive the lifecycle with a controllable main looper clock. It should pin down that an uninterrupted page switches at 3000 ms and not before, that a pause at 1000 ms followed by a long absence leaves the header alone until another 2000 ms in the foreground, and that several short visits add up. It should also check that a resume after the switch schedules nothing and sends no second hide signal, and that destroying the page halfway through the logo fade sends none either.

@@ -1,9 +1,11 @@
 /*
- * Swaps the index page header from logo and news title to the search box three seconds after the
- * page resumes. onCreate wires the service button and observes two LiveData signals with the
- * owner. onResume posts a delayed "1" to logoShownData, whose observer fades out the title and
- * logo and fades in the search button, plus the service button when a route is stored. The end of
- * the logo fade posts logoHiddenData, whose observer sets the title and logo GONE. A
+ * Swaps the index page header from logo and news title to the search box once the page has been
+ * resumed for three seconds in total. onCreate wires the service button and observes the hide
+ * signal with the owner. onResume starts the countdown and onPause stops it, keeping the time
+ * still to wait. When it runs out, the title and logo fade out and the search button fades in,
+ * plus the service button when a route is stored; this happens once per holder. The end of the
+ * logo fade posts logoHiddenData, whose observer sets the title and logo GONE. onDestroy cancels
+ * any fade still running. A
  * service-button tap casts the owner to Fragment, so the observer must be registered on a
  * Fragment's lifecycle.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,20 +33,28 @@
 public class Logo2SearchViewHolder extends ViewModel
         implements DefaultLifecycleObserver {
 
+    /**
+     * 页面在前台累计停留达到该时长后显示搜索框（毫秒）
+     */
+    private static final long REVEAL_DELAY_MS = 3000L;
+
     private final FragmentIndexBinding binding;
     private final String serviceButtonText; // 服务商按钮文字
     private final String serviceRouter;       // 跳转地址
     /**
-     * These signals carry only the string "1", and the handlers ignore its value.
+     * This signal carries only the string "1", and the handler ignores its value.
      */
     final MutableLiveData logoHiddenData; // Logo与快报隐藏信号
-    private final MutableLiveData logoShownData; // 搜索框显示信号
+    // Kept in a field so that onPause can remove the same object that onResume posted.
+    private final Runnable revealTask = this::onCountdownFinished; // 倒计时结束后执行的任务
+    private long remainingDelay = REVEAL_DELAY_MS; // 剩余等待时长
+    private long countdownStartedAt; // 本次倒计时开始时间
+    private boolean revealed; // 搜索框是否已显示
     /**
      * @param binding 需传入该页面的 DataBinding
      */
     public Logo2SearchViewHolder(FragmentIndexBinding binding) {
         this.binding = binding;
-        logoShownData = new MutableLiveData();
         logoHiddenData = new MutableLiveData();
 
         // Read once at construction; the empty default means the service button stays hidden.
@@ -66,7 +77,7 @@
         ToWebViewUtils.handleRoute(((Fragment) owner).getActivity(), new MainModel(), serviceRouter);
     }
 
-    private void revealSearch(String s) {
+    private void revealSearch() {
         // 快报 - 淡出
         binding.tvTitle.animate().alpha(0.0f);
         // Only the logo fade has an end listener, so hiding both views waits for it; postValue
@@ -94,10 +105,12 @@
     }
 
     /**
-     * 发出显示搜索框的信号
+     * 倒计时结束，显示搜索框
      */
-    private void postLogoShown() {
-        this.logoShownData.postValue("1");
+    private void onCountdownFinished() {
+        // Set before the fades start, so that no later resume or pause touches the countdown.
+        revealed = true;
+        revealSearch();
     }
 
     @Override
@@ -105,16 +118,40 @@
         binding.exclusiveCustomerService.setOnClickListener(
                 v -> openService(owner, v));
 
-        // Observers are bound to the owner, so a signal posted while it is not active is delivered
-        // once it becomes active again.
-        logoShownData.observe(owner, (Observer<String>) s -> revealSearch(s));
+        // The observer is bound to the owner, so a logo fade that ends while the page is not
+        // active hides the views once it becomes active again.
         logoHiddenData.observe(owner, (Observer<String>) s -> hideLogo(s));
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Each resume schedules the reveal again, so returning to the page replays the fades;
-        // since they target fixed alphas, a repeat leaves the same end state.
-        binding.searchButton.postDelayed(() -> postLogoShown(), 3000);//在button延迟三秒运行postLogoShown
+        // The views keep their end state, so a page that has already switched needs nothing here.
+        if (revealed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        binding.searchButton.postDelayed(revealTask, remainingDelay);//在button延迟剩余时长后运行revealTask
+    }
+
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (revealed) {
+            return;
+        }
+        binding.searchButton.removeCallbacks(revealTask);
+        // Only time spent resumed counts; the next resume waits for what is left.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Cancelling also reports the end of the animation, so the listener is cleared first to
+        // keep the hide signal from being sent for a page that is gone.
+        binding.ivLogoContainer.animate().setListener(null);
+        binding.ivLogoContainer.animate().cancel();
+        binding.tvTitle.animate().cancel();
+        binding.searchButton.animate().cancel();
+        binding.exclusiveCustomerService.animate().cancel();
     }
 }
